Phone-number checks at sign-in use the field text exactly as typed. A number pasted or autofilled with a stray leading or trailing space is rejected as the wrong length. Eleven characters that are not all digits pass and get sent to the server. Sign-in should ignore surrounding spaces and accept only an 11-digit number. The same cleaned number should be sent and remembered.

Today `login()` reads `mAQ.id(R.id.tv_phone).getText().toString()` twice. First it checks that the text is non-empty, then that its length is exactly 11. Nothing strips whitespace and nothing looks at what the characters are. `LoginHttp()` reads the field again, raw, for the `identity` parameter. The success callback reads it a fourth time and stores it under `sh_phone`.

That gives two opposite failures. " 13800138000" is 12 characters, so it gets the "请输入正确的手机号码" toast even though the number is fine. "1380013800a" is 11 characters, so it passes and a request is sent with a value that cannot be a phone number. A field holding only spaces is not empty, so it never gets the "请输入手机号" prompt.

I want one reading of the phone that every use shares, so the value that is validated is the same value that is sent and saved. A small private helper returns the field text trimmed. `login()` takes that string once. The length test becomes a match against eleven digits and keeps the existing toast, so users see no new message. I considered trimming only inside `login()`. But `LoginHttp()` is public and reads the field itself, so the request and the saved preference would still carry the spaces. Changing `LoginHttp()` to take the phone as an argument would alter a public signature. The helper keeps that method's shape. I also considered writing the trimmed text back into the `EditText`. That would move the cursor and change what the user typed, and it is not needed once every reader trims.

The password is deliberately left untouched. Spaces can be legitimate password characters, and its empty and shorter-than-6 checks keep their current meaning. The order of the checks stays as it is: phone empty, phone format, password empty, password length, then connectivity. The comment in `login()` talks about length "not exactly 11" and a "10-character phone". I update it to say digits and trimming so it stays true.

Examples under the new lines. " 13800138000" trims to "13800138000", passes, and that trimmed value goes out as `identity` and into `sh_phone`. "1380013800a" fails the digit match and gets the "correct number" toast, with no request. "   " trims to empty and gets "请输入手机号". A test should drive `login()` on the activity with each of these phone values and a valid password. It should check which toast appears, or that the loading state is entered, for the accepted case. It should also check that a successful response stores the trimmed number under `sh_phone`.

@@ -191,8 +191,7 @@
 		request
 				.addUrlParam("client_secret",
 						"YOUR_CLIENT_SECRET");
-		request.addUrlParam("identity", mAQ.id(R.id.tv_phone).getText()
-				.toString());
+		request.addUrlParam("identity", getPhoneInput());
 		request.addUrlParam("password", mAQ.id(R.id.tv_password).getText()
 				.toString());
 		request.addUrlParam("grant_type", "password");
@@ -210,8 +209,7 @@
 							Toast.makeText(LoginActivity.this.getApplication(), result.getDesc(), Toast.LENGTH_LONG).show();
 						} else {
 							//保存信息
-							saveSharedPreferencesValue("sh_phone", mAQ.id(R.id.tv_phone).getText()
-									.toString());
+							saveSharedPreferencesValue("sh_phone", getPhoneInput());
 							// The password is stored as empty, so the next initView finds it empty
 							// and leaves the field blank.
 							saveSharedPreferencesValue("sh_password", "");
@@ -241,15 +239,24 @@
 		client.executeAsync(request);
 	}
 
+	/**
+	 * 手机号输入（去除首尾空白），校验、提交和保存都使用同一个值
+	 */
+	private String getPhoneInput() {
+		return mAQ.id(R.id.tv_phone).getText().toString().trim();
+	}
+
 	// 登陆验证
 	public void login() {
-		// Checks stop at the first failure: empty phone, phone length not exactly 11, empty
-		// password, password shorter than 6, then no connection. For example, a 10-character phone
-		// gets the "correct number" toast and no request is sent.
-		if (mAQ.id(R.id.tv_phone).getText().toString().isEmpty()) {
+		// Checks stop at the first failure: empty phone (after trimming surrounding whitespace),
+		// phone not exactly 11 digits, empty password, password shorter than 6, then no
+		// connection. For example, a 10-digit phone or one containing a letter gets the
+		// "correct number" toast and no request is sent.
+		String phone = getPhoneInput();
+		if (phone.isEmpty()) {
 			Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT)
 					.show();
-		} else if (mAQ.id(R.id.tv_phone).getText().toString().length() != 11) {
+		} else if (!phone.matches("\\d{11}")) {
 			Toast.makeText(getApplicationContext(), "请输入正确的手机号码",
 					Toast.LENGTH_SHORT).show();
 		} else if (mAQ.id(R.id.tv_password).getText().toString().isEmpty()) {
